The village list view model spells out county, district and village by hand wherever it handles an address: capturing the user's original address, building the stored village string, selecting a village and restoring the original. The code that selects and the code that restores repeat the same three assignments, so a slip in one could leave the user with a half-changed contact address. Reduce this repetition so the contact address is overwritten in one place only. Behaviour must not change: the stored village string, the order of navigation and address update, and the public functions all stay as they are.

An address here is always the same three fields, county, district and village, and the code writes that trio out each time it touches one. The original values are declared as three properties and then filled in a separate init block. selectAddress copies three fields onto loginUser.contactAddress, and restoreOriginAddress does the same with different sources. The stored string is built from four append calls in a loop. Nothing is wrong in the result today, but the selecting and restoring code have to agree with each other, and nothing except careful reading makes them.

The pair that matters most is selectAddress and restoreOriginAddress, because one exists to undo the other. If someone later changes which fields are overwritten on selection and forgets the restore, the user ends up with a mix of two villages. I want a single private function, writeContactAddress, that takes the three values and is the only code here that assigns them. Both public functions then say only where the values come from. The activity calls restoreOriginAddress and the list adapter calls selectAddress, so both keep their names and signatures.

A tempting alternative is to hold the original address as one object instead of three strings. Simply keeping a reference to loginUser.contactAddress would be a bug: its fields are overwritten in place, so the saved reference would change along with it and restoring would do nothing. Making a proper copy would need a constructor or copy function on the address type, and these lines give me no evidence of either. Three strings are safe, so I keep them, and I give the helper three String parameters instead of an address. That also avoids assuming that the contact address and the selected Address share a type.

The init block adds nothing that property initialisers cannot do. Initialising originCounty, originDistrict and originVillage where they are declared still reads the contact address while the view model is being constructed, before any caller can select a village. The explicit String types stay. The comment above them says they are set in init, which would no longer be true, so it has to say at construction instead.

For the stored string, joinToString with an empty separator and a transform that ends each entry in a comma says what the existing comment already describes. I put the comma in the transform and not in the separator, because the default shape of a separated join has no trailing comma and this format does. The empty-list guard above stays, which matters because an empty join would otherwise overwrite the previous value with an empty string.

Take two villages whose fields are c1, d1, v1 and c2, d2, v2. The present loop appends each field and then a comma, giving "c1d1v1,c2d2v2,". The new transform yields "c1d1v1," and "c2d2v2,", which join to the same text, trailing comma included. If a field were ever null at run time, both append and a string template would write the word null, so that corner matches too. The key passed to addItem is untouched.

Now take a user who starts at c0, d0, v0 and selects c1, d1, v1. Under both the present lines and the new ones, gotoPostListEvent is set first and the contact address becomes c1, d1, v1 only afterwards. The comment in selectAddress warns that an observer reading the address during dispatch still sees the old village, so the helper call has to stay below the event. Calling restoreOriginAddress then puts back c0, d0, v0, however many selections came in between.

A test should pin down that round trip: select two different villages in turn, restore, and check all three fields against the starting values. It should also check that an observer of the event still reads the previous village. One thing still to check is that Address declares its three fields as non-null strings; they are already assigned straight to the contact address, whose fields initialise String properties, so this is probably so.

@@ -29,18 +29,12 @@
     val gotoPostListEvent = MutableLiveData<Event<Address>>()
 
     /**
-     * These are set once in init and never changed, so restoreOriginAddress returns to the address
+     * These are set at construction and never changed, so restoreOriginAddress returns to the address
      * the user had when this view model was built.
      */
-    private val originCounty: String
-    private val originDistrict: String
-    private val originVillage: String
-
-    init {
-        originCounty = loginUser.contactAddress.county
-        originDistrict = loginUser.contactAddress.district
-        originVillage = loginUser.contactAddress.village
-    }
+    private val originCounty: String = loginUser.contactAddress.county
+    private val originDistrict: String = loginUser.contactAddress.district
+    private val originVillage: String = loginUser.contactAddress.village
 
     // Stores the villages as one comma-separated string in the global settings
     private fun saveVillageList(villageList: List<Address>) {
@@ -48,16 +42,12 @@
         if (villageList.isEmpty()) {
             return
         }
-        val stringBuilder = StringBuilder()
         // Within an entry the three fields are joined with no separator, and each entry ends with
         // a comma. For example, two villages give "c1d1v1,c2d2v2," with a trailing comma.
-        for (address in villageList) {
-            stringBuilder.append(address.county)
-            stringBuilder.append(address.district)
-            stringBuilder.append(address.village)
-            stringBuilder.append(",")
+        val villages = villageList.joinToString(separator = "") {
+            "${it.county}${it.district}${it.village},"
         }
-        GlobalSets.getInstance().addItem("GLOBAL_SETS_KEY_VILLAGE_POST", stringBuilder.toString())
+        GlobalSets.getInstance().addItem("GLOBAL_SETS_KEY_VILLAGE_POST", villages)
     }
 
     fun finishIfSingleOrEmpty() {
@@ -73,9 +63,7 @@
         // setValue dispatches to active observers immediately, so an observer that reads
         // loginUser.contactAddress at this point still sees the previous village.
         gotoPostListEvent.setValue(Event(address))
-        loginUser.contactAddress.county = address.county
-        loginUser.contactAddress.district = address.district
-        loginUser.contactAddress.village = address.village
+        writeContactAddress(address.county, address.district, address.village)
     }
 
     fun loadVillageList() {
@@ -100,8 +88,14 @@
     }
 
     fun restoreOriginAddress() {
-        loginUser.contactAddress.county = originCounty
-        loginUser.contactAddress.district = originDistrict
-        loginUser.contactAddress.village = originVillage
+        writeContactAddress(originCounty, originDistrict, originVillage)
+    }
+
+    // The only place that overwrites the shared contact address, so that selecting a village and
+    // restoring the original one always cover the same fields.
+    private fun writeContactAddress(county: String, district: String, village: String) {
+        loginUser.contactAddress.county = county
+        loginUser.contactAddress.district = district
+        loginUser.contactAddress.village = village
     }
 }
